The record detail screen hides the reward section whenever a record's first reward has no item definition, even if a later reward has one. A record can therefore look as if it grants nothing when it does. The screen should show the first reward that can actually be displayed. It should hide the rewards label and container only when no reward in the list has an item definition.

Right now updateViews looks only at index 0 of recordModel.m_rewards. If that entry's m_rewardItemDefinition is non-null, it populates m_rewardViewHolder and sets hasRewards to true. Otherwise hasRewards stays false, and both m_rewardsTextView and m_rewardContainerView are set to GONE. The flaw is that "the first reward has no definition" is treated as "the record has no displayable reward". A missing item definition for one entry, probably because that item is absent from the local definitions or is a non-item reward, should not hide a perfectly good second reward.

Take two examples. With rewards [A with a definition, B], the current code shows A, and it should keep doing so. With rewards [A without a definition, B with a definition], the current code finds A's definition null, leaves hasRewards false, and hides the label and container, so the user sees no reward at all. After the fix, the second case shows B and makes both views VISIBLE. An empty list still hides both views, and so does a list in which every entry lacks a definition.

I want a small private static helper that walks the list in order and returns the first RecordRewardModel whose m_rewardItemDefinition is non-null, or null if none qualifies. updateViews then derives hasRewards from whether that result is null, and populates the holder only in that case. I considered looping inline inside updateViews with a break. Pulling the search into its own method keeps updateViews readable, though, and gives the selection rule a single, documented home. The view holder still receives exactly one item definition, so the screen continues to show at most one reward. The shared-flag behaviour stays as it is: the label and the container are still shown or hidden together, driven by one boolean.

Edge cases. A null entry inside the list would throw when its field is read, both today and after the fix. I leave that alone, because the task is about which reward gets picked, not about malformed lists. The existing comment in updateViews describes the old rule ("only the first reward ... only if it has an item definition"), so it has to be rewritten to state the new rule and give an example where the second reward is chosen. The java.util.List import stays in use through the helper's parameter. The caller that builds this fragment through newInstance(model) is unaffected, because nothing about arguments or injection changes.

A test should pin down the selection rule directly. For [with def], [without def, with def] and [without, without] the helper should return the first, the second and null respectively, and it should return null for an empty list. At the view level, the second case should leave both reward views VISIBLE.

@@ -113,17 +113,14 @@
             // Objectives are never shown here
             m_objectiveContainerView.setVisibility(View.GONE);
 
-            // Only the first reward is shown, and only if it has an item definition. For example,
-            // rewards [A with a definition, B] shows A. An empty list, or a first reward with no
-            // definition, hides both the label and the container.
-            boolean hasRewards = false;
-            final List<RecordRewardModel> rewards = recordModel.m_rewards;
-            if (rewards.size() > 0) {
-                final RecordRewardModel rewardModel = rewards.get(0);
-                if (rewardModel.m_rewardItemDefinition != null) {
-                    m_rewardViewHolder.populate(rewardModel.m_rewardItemDefinition, m_imageRequester);
-                    hasRewards = true;
-                }
+            // Only one reward is shown: the first one that has an item definition. For example,
+            // rewards [A with a definition, B] shows A, and [A without a definition, B with one]
+            // shows B. An empty list, or a list in which no reward has a definition, hides both
+            // the label and the container.
+            final RecordRewardModel rewardModel = findDisplayableReward(recordModel.m_rewards);
+            final boolean hasRewards = rewardModel != null;
+            if (hasRewards) {
+                m_rewardViewHolder.populate(rewardModel.m_rewardItemDefinition, m_imageRequester);
             }
             // The label and the container share one flag, so they are always shown or hidden
             // together.
@@ -132,6 +129,20 @@
         }
     }
 
+    /**
+     * Find the reward to display for a record.
+     * @param rewards The record's rewards, in order
+     * @return The first reward that has an item definition, or null if none does
+     */
+    private static RecordRewardModel findDisplayableReward(final List<RecordRewardModel> rewards) {
+        for (final RecordRewardModel rewardModel : rewards) {
+            if (rewardModel.m_rewardItemDefinition != null) {
+                return rewardModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.results_record_detail_fragment;
